When a user taps to view a challenge's terms, the app hands the address to whatever app handles web links. On a device where no app can open it, the tap crashes and the user never learns where the terms are. In that case, please show the terms address in a dialog, with one button that copies it and one that closes the dialog. Where something can open the address, it should open exactly as today. Viewing the terms should also work in any hosting activity, not only `MainActivity`, because nothing about it is specific to that class.

The `DidTapViewTerms` branch builds an `ACTION_VIEW` intent from `navigationEvent.termsUrl` and passes it straight to `startActivity`. That intent is implicit, so Android has to find an activity that accepts it. If none does, for example on a managed device with its browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the event callback and most likely takes the app down.

Catching the exception and doing nothing would stop the crash, but the user would tap the terms and see no response. The only useful thing left to offer is the address itself. I want to show it in a dialog and let the user copy it, so that it can be pasted into a message or opened on another device. The copy button matters because text in an alert dialog message is not selectable by default, and retyping a long address by hand is unreasonable.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. That would show the fallback to people whose browser works perfectly well. Attempting the launch and reacting to `ActivityNotFoundException` tests the real outcome, so the normal path keeps the same action and the same `Uri`, and the dialog appears only after a launch has actually failed.

The branch also casts the activity to `MainActivity`, yet it only calls `startActivity`, which every activity has. The new dialog needs a context and the clipboard service, and neither requires that class. I therefore use the navigator's own `activity` and drop the cast for the terms. `ChallengeFragment` constructs the navigator, and its constructor does not change, so that call keeps compiling. The comment above `ChallengeDetailContent` says that the browser branch casts and that there are two dialogs, so it has to be corrected. The class comment should mention the clipboard too.

Take a `termsUrl` of `terms.html`, which has no scheme. Normally no activity accepts a view intent for such an address, so today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the same tap shows a dialog whose message is `terms.html`, and the copy button puts exactly that text on the clipboard. For an ordinary https address on a device with a browser, both versions start the same `ACTION_VIEW` intent and no dialog appears.

I keep the `Uri.parse` call in the branch and pass the resulting `Uri` to the helper. That leaves the handling of `termsUrl` as it is now, whatever its declared nullability. Converting the `Uri` back with `toString` returns the string it was parsed from, so the address that is displayed and copied is the one the event carried, with no normalisation. Only `ActivityNotFoundException` is caught. Any other failure from the launch still surfaces, because a dialog about the address would hide a different problem.

The dialog uses the `HorizonAlertDialog` style and is non-cancelable, matching the reward dialog, so its two buttons are the only ways to close it. An alert dialog closes by itself after any button click, so the dismiss button needs no listener. The copy label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I leave the title out, because inventing hard-coded text for it would bypass translation, and the address explains itself right after the tap.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, send `DidTapViewTerms`, and check that the dialog message equals `termsUrl`. It should then press copy and compare the primary clip with the same string. A second case should let the launch succeed and assert that the intent carries `ACTION_VIEW` with the parsed address and that no dialog is shown. Running either case in a plain `FragmentActivity` also pins down that the terms no longer depend on `MainActivity`.

@@ -8,6 +8,10 @@
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -33,8 +37,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds the controller that drives the graph, the activity used for strings, intents and dialogs,
- * and a nullable challenge id that is passed unchanged to the detail view model.
+ * Holds the controller that drives the graph, the activity used for strings, intents, dialogs and
+ * the clipboard, and a nullable challenge id that is passed unchanged to the detail view model.
  */
 class ChallengeNavigator(
     private val navigationController: NavHostController,
@@ -63,6 +67,31 @@
             }
     }
 
+    private fun openTerms(termsUri: Uri) {
+        // The launch itself is the check: asking the package manager first can miss an installed
+        // browser because of the package visibility rules.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(termsUri.toString())
+        }
+    }
+
+    private fun showTermsAddress(address: String) {
+        // Shown when no app can open the terms, so the user can still read the address and copy
+        // it for use elsewhere. Either button closes the dialog.
+        AlertDialog.Builder(activity, R.style.HorizonAlertDialog)
+            .setCancelable(false)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(R.string.common_dismiss_button, null)
+            .show()
+    }
+
     @Composable
     fun showNavHost() {
         NavHost(
@@ -74,9 +103,10 @@
                 // null when the navigator was created without one.
                 val viewModel: ChallengeDetailViewModel = getViewModel { parametersOf(challengeId) }
 
-                // The dialog and browser branches cast the activity to MainActivity, so they
-                // expect the navigator to be built with that activity; both dialogs are
-                // non-cancelable, so back or an outside tap won't close them.
+                // The sign-up and reward branches cast the activity to MainActivity, so they
+                // expect the navigator to be built with that activity; their dialogs are
+                // non-cancelable, so back or an outside tap won't close them. The terms branch
+                // works with any activity.
                 ChallengeDetailContent(viewModel) { navigationEvent ->
                     when (navigationEvent) {
                         is NavigationEvent.NavigateBack -> activity.onBackPressed()
@@ -97,11 +127,7 @@
                                     .show()
                             }
                         }
-                        is NavigationEvent.DidTapViewTerms -> (activity as MainActivity).let { activity ->
-                            val browserIntent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(navigationEvent.termsUrl))
-                            activity.startActivity(browserIntent)
-                        }
+                        is NavigationEvent.DidTapViewTerms -> openTerms(Uri.parse(navigationEvent.termsUrl))
                         is NavigationEvent.DidTapViewRewardInfo -> (activity as MainActivity).let { activity ->
                             AlertDialog.Builder(activity, R.style.HorizonAlertDialog)
                                 .setCancelable(false)
